In the area popup, a region that has sub-areas can only be picked through one of those sub-areas, so a user who wants to search a whole province has no way to say so. Let the code that opens the popup optionally offer its own "whole region" choice above the sub-areas, reported like any other pick. Regions without sub-areas, and popups opened as today, must behave exactly as now.

A click on a region does one of two things today. If the region has no sub-areas, it is reported at once with an empty SubItem. If it has sub-areas, the click only refills the right list, and the listener hears nothing until a sub-area is clicked. showSubs builds that list purely from region.sub, one SubItem per map entry, so no row stands for the region as a whole. A province with cities is therefore the one kind of region that cannot be picked alone.

I want the extra choice to be a row in the right list, because the user is already looking there after clicking a region. Reporting every region on the first click would be shorter, but it would send a pick each time someone merely browses the left list, and existing callers would notice that. The row therefore has to be opt-in. I add an optional last constructor parameter, wholeRegion, of type SubItem? and defaulting to null. It belongs in the constructor rather than in a setter because the right list is probably filled for the initial region during construction, and a setter would have to refill it. CustomExpertSearchFragment constructs the popup in Kotlin, so its call keeps compiling and gets null.

The caller supplies a complete SubItem rather than just a label. The popup then does not have to invent a code for "everything" or hard-code a display text, both of which depend on the search that uses the pick. The row is reported as the same entry the caller passed in, paired with currentRegion, because a click on any row of the right list reports that row. The caller can recognise its own entry and can pass it back as sub when it opens the popup again. Whether the adapter then highlights it depends on how the adapter compares items, which still has to be checked.

Take a region whose sub holds "01" to "North" and "02" to "South". Today showSubs leaves two items in subItems, SubItem("01", "North") and SubItem("02", "South"). With wholeRegion set to SubItem("", "All"), subItems holds three: that entry first, then the same two in the same order. With wholeRegion left at null, the result is the same two items as today. For a region whose sub is empty, subItems stays empty in every case. That matters because such a region is already reported on its own click, and an extra row would offer the same pick twice.

A test should pin down four things: the list without the option, the entry at position 0 when the option is set, the empty list for a region without sub-areas even when the option is set, and the entry appearing only once after switching between two regions. The last case holds because showSubs clears subItems before it adds anything. The comments on the file, the class and showSubs describe the right list as sub-areas only, so I extend them, and I document on the listener what each kind of pick delivers.

@@ -2,7 +2,9 @@
  * Builds a two-list area picker: the left list shows regions, and the right list shows the
  * sub-areas of the region last clicked, which showSubs refills in place. A click on a sub-area
  * reports it together with currentRegion. A click on a region that has no sub-areas reports that
- * region at once, with an empty SubItem. The popup does not close itself on a pick.
+ * region at once, with an empty SubItem. If the caller passes wholeRegion, that entry heads the
+ * right list of every region that has sub-areas, and a click on it is reported like a click on a
+ * sub-area. The popup does not close itself on a pick.
  */
 package com.obtenia.vestframework.expert.view
 
@@ -19,15 +21,26 @@
 /**
  * The expert list's area panel: provinces on the left, the picked province's cities on the right.
  * Picking a city (or a province without cities) tells the listener the region and the sub-area.
+ *
+ * A province that has cities can be picked as a whole only if [wholeRegion] is given.
+ *
+ * @param wholeRegion the entry to show above the cities, standing for all of them, or null to
+ * show the cities alone. Its code and name are the caller's choice; the popup only displays the
+ * entry and hands it back.
  */
 class AreaPopup(
     private val context: Context,
     regions: ArrayList<RegionItem>,
     region: RegionItem,
-    sub: SubItem
+    sub: SubItem,
+    private val wholeRegion: SubItem? = null
 ) : PopupWindow(context) {
 
     interface OnAreaSelectListener {
+        /**
+         * [sub] is the picked sub-area, the popup's wholeRegion entry if that was picked, or an
+         * empty SubItem if [region] has no sub-areas.
+         */
         fun onAreaSelected(region: RegionItem, sub: SubItem)
     }
 
@@ -76,9 +89,14 @@
         setupPanel(root)
     }
 
-    /** Shows the cities of [region] (its sub-areas keyed by code). */
+    /**
+     * Shows the cities of [region] (its sub-areas keyed by code), below the wholeRegion entry if
+     * the caller gave one.
+     */
     private fun showSubs(region: RegionItem) {
         subItems.clear()
+        // A region without sub-areas is reported by its own click, so it gets no extra entry.
+        if (wholeRegion != null && region.sub.isNotEmpty()) subItems.add(wholeRegion)
         // Makes one SubItem per map entry from its key and value, in the map's iteration order.
         region.sub.mapTo(subItems) { SubItem(it.key, it.value) }
         subAdapter.notifyDataSetChanged()
